When editing the left menu, changes are easy to lose. Tapping entries only changes them in memory, so pressing the back key or the back button throws the taps away without any warning. The selection is also reset whenever the screen is recreated, for example after a rotation. Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should still close at once, with no dialog. Selections made but not yet saved should survive the screen being recreated. Saving, and the rule that at least one entry must stay selected, behave as before.

Today the screen loads the full left-menu list in onCreate through SlidingMenuUtil.getLeftMenuAllItems and hands that same list to the adapter. onItemClick flips isSelect on the Menu at the tapped position and asks the grid to redraw. Nothing is written anywhere until the save button passes isHasSelect and SlidingMenuUtil.saveLocalMenuList runs. So the whole editing session lives only in the Menu objects held by menuList.

Two exits end that session silently. onKeyDown on KEYCODE_BACK sets MainFrameActivity.isFromMenuEdit and calls finish(). The imgbtn_menu_edit_back branch of onClick calls finish() after the flag has been set at the top of onClick. Neither path looks at what the user changed. Someone who toggles five entries and reaches for back out of habit loses all five without a word.

The second gap is recreation. onCreate has no Bundle handling and no onSaveInstanceState exists. A rotation or a process restore runs getLeftMenuAllItems again. That call probably reads the stored menu list, so the grid comes back showing the saved state and the unsaved taps are gone. Both problems come from the same fact: the in-progress selection is never compared with anything and never kept anywhere. I treat them as one feature, which is to protect unsaved edits.

To tell whether something changed, I need a baseline. Right after loading menuList in onCreate, I take a snapshot of every entry's isSelect into a boolean array, savedSelection. I build it with a small static helper, getSelection, which turns a list into a boolean array and returns an empty array for a null list. hasUnsavedChanges then compares the snapshot with getSelection(menuList) using Arrays.equals. I prefer this to a dirty flag set in onItemClick. A flag would stay set when the user taps an entry twice and ends up where they started, and it would prompt for nothing. Comparing real state gives the right answer in that case for free.

Here is an example. Say three menus load as [true, false, true]. The user taps position 1, so menuList becomes [true, true, true]. Under the present lines the back key finishes straight away and the change is lost. Under the new lines hasUnsavedChanges is true, a confirmation dialog appears, and only the OK button leaves. If the user instead taps position 1 twice, the state is [true, false, true] again, Arrays.equals matches the snapshot, and back closes immediately as it does today.

The dialog lives in confirmLeave. When nothing changed, it goes straight to leaveWithoutSaving. leaveWithoutSaving sets MainFrameActivity.isFromMenuEdit and calls finish(), exactly what both exits do today, so the flag stays set on every real exit. When something changed, it builds an AlertDialog with OK and Cancel buttons. OK calls leaveWithoutSaving and Cancel simply dismisses. I keep the dialog in a field, discardDialog, and skip building a second one while it is already showing, so repeated back presses cannot stack dialogs.

The button labels and title come from android.R.string. The message is a short Chinese literal, in keeping with the file's Chinese doc comments, because it is not clear that the app already has a resource for this text. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in the file shows lambdas, and the anonymous form works on any language level. The new imports are AlertDialog, DialogInterface and java.util.Arrays.

In onKeyDown, when there are unsaved changes, I call confirmLeave and return true without calling super. This matters. Falling through to super.onKeyDown for the back key would let the framework go on to onBackPressed and finish the activity behind the dialog. When nothing changed, the old lines run as before: set the flag, finish, and return super.onKeyDown. So that path behaves exactly as it does now.

In onClick, the back image button now calls confirmLeave instead of finish(). The flag is still set at the very top of onClick, before the id checks. That means that if the user cancels the dialog, isFromMenuEdit is already true while the screen stays open. This is the same thing that happens today when a save is refused for having nothing selected. I leave that ordering alone and extend its comment to mention the cancelled case, so the comment stays accurate. The save branch is untouched: isHasSelect, saveLocalMenuList, finish, or the please_select_lease_one message.

For recreation, onSaveInstanceState writes getSelection(menuList) under a private key. In onCreate, after loading the list and taking the baseline snapshot, I apply a stored array if one exists. The order matters. The baseline must come from the freshly loaded list, which reflects storage, and only then do the user's pending taps go on top. Otherwise a restored screen would think nothing had changed and would let back discard silently again.

applySelection ignores the stored array when its length differs from the list size. If the stored menu set changed between the save and the restore, positions no longer line up, and applying them would mark the wrong entries. In that case it is safer to fall back to the stored state. It also ignores a null list or a null array. A null list leaves the grid without an adapter, as the early return in showMenuEditList already does. My helpers must not throw there, which is why getSelection returns an empty array and hasUnsavedChanges compares two empty arrays as equal.

There is one more lifecycle concern. If the activity is destroyed while the dialog is showing, the window would leak. onDestroy dismisses discardDialog when it is showing, before calling super.onDestroy(). The dialog itself is not restored after rotation. The pending selections survive, though, so the next back press simply asks again.

Other things stay as they are. The intent extra "type" and currentType, showMenuEditList, isHasSelect and onItemClick's in-place toggle are unchanged. The class signature and its public overrides stay the same, so MenuFragment still starts the activity with intent.setClass as before. The header comment gains a sentence about the confirmation and the restored selections, and its statement about exits setting the flag before finishing remains true.

A test should pin down several cases. Back with no taps finishes immediately and sets the flag. A single tap followed by back shows the dialog and keeps the activity alive. OK finishes and leaves storage unsaved. Cancel keeps the activity and the tapped state. A double tap on one entry counts as no change. Recreating with a pending tap restores that tap and still prompts on back. A saved array whose length does not match the list is ignored. Saving with at least one entry selected still finishes without any dialog.

@@ -3,11 +3,15 @@
  * when at least one entry stays selected. The Menu list loaded in onCreate is the same object
  * handed to the adapter, so onItemClick flips a Menu in place and showMenuEditList only asks the
  * grid to redraw. Every exit through onClick or the back key sets the static
- * MainFrameActivity.isFromMenuEdit flag before finishing.
+ * MainFrameActivity.isFromMenuEdit flag before finishing. Leaving without saving while the
+ * selection differs from the stored one asks for confirmation first, and pending selections are
+ * kept when the screen is recreated.
  */
 package com.mobile.scpsproex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.mobile.support.common.util.WaterMakerUtil;
 import com.mobile.support.common.util.WaterMarkForModuleUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuEditActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -31,6 +36,10 @@
     private MenuEditAdapter menuEditAdapter;
     private List<Menu> menuList;
     private int currentType;
+    private static final String KEY_SELECTION = "menu_edit_selection";
+    // Selection as loaded from storage, used to tell whether the user has unsaved changes.
+    private boolean[] savedSelection;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -48,6 +57,11 @@
         gridView.setOnItemClickListener(this);
 
         menuList = SlidingMenuUtil.getLeftMenuAllItems(this);
+        // The baseline comes from storage before pending taps of a recreated screen are put back.
+        savedSelection = getSelection(menuList);
+        if (savedInstanceState != null) {
+            applySelection(menuList, savedInstanceState.getBooleanArray(KEY_SELECTION));
+        }
         showMenuEditList(menuList);
     }
 
@@ -78,9 +92,63 @@
         menuEditAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 读取每个菜单当前的选中状态
+     */
+    private static boolean[] getSelection(List<Menu> list) {
+        if (list == null) return new boolean[0];
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selection[i] = list.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    private static void applySelection(List<Menu> list, boolean[] selection) {
+        // Ignored when the menu count no longer matches, since positions would not line up.
+        if (list == null || selection == null || selection.length != list.size()) return;
+        for (int i = 0; i < selection.length; i++) {
+            list.get(i).setSelect(selection[i]);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedSelection, getSelection(menuList));
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("菜单修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        MainFrameActivity.isFromMenuEdit = true;
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                // Consumed so the framework does not finish the screen behind the dialog.
+                confirmLeave();
+                return true;
+            }
             MainFrameActivity.isFromMenuEdit = true;
             finish();
         }
@@ -89,6 +157,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTION, getSelection(menuList));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -100,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -111,7 +188,7 @@
     @Override
     public void onClick(View v) {
         // Set before the id checks, so it is set even when a save is refused because nothing is
-        // selected.
+        // selected, or when leaving is cancelled in the discard confirmation.
         MainFrameActivity.isFromMenuEdit = true;
         if (v.getId() == R.id.btn_save) {
             // With no entry selected, the list is not saved, a short message is shown and the
@@ -123,7 +200,7 @@
                 T.showShort(this, R.string.please_select_lease_one);
             }
         } else if (v.getId() == R.id.imgbtn_menu_edit_back) {
-            finish();
+            confirmLeave();
         }
     }
 
